The methods that take a table name do not treat the push alarm table as one of their own. Listing it returns cameras, its cursors come from devices, and updating an alarm row fails on a cast. A table name with the right text but a different String instance can also select the wrong table. Listing, both all-rows cursors and updating should work on alarm records, with names matched by content. Alarms grouped by nat id should come newest first within each id, and the cursor ordered by name should use the DVR name. Camera and device results, and the fallback for unknown names, must stay.

The constants at the top of the class offer three table names, and two of them, TABLE_DEVS and TABLE_ALM_INFO, are public. That reads as an invitation to pass either one wherever a table argument is taken. Four methods accept the alarm name without complaint and then do something else with it: fetchAllCursor, fetchAllEnabledCursor, fetchAllRows and updateRow. Each of them asks a single two-way question and lets everything else fall into the other branch, so the third table has no place to go.

The results differ by method, which makes this worse than a plain gap. fetchAllRows tests for devs and otherwise queries cameras, so asking it for push_alarm yields a list of CameraRow objects. fetchAllCursor and fetchAllEnabledCursor test for cameras and otherwise query devs, so the same argument yields device rows there. Since the lists are raw, a caller finds out only when it casts an element.

updateRow at least fails loudly. With an AlminfoRow and TABLE_ALM_INFO, the test against cameras is false, the else branch casts the object to DevRow, and a ClassCastException comes out before any update reaches the database. So a stored alarm record cannot be changed through the one general update method.

There is a second cause in the same conditions. They use == on strings, either against a literal or against the constant. That works for the literals "cameras" and "devs" because equal literals share one instance. It does not work for a name read from a bundle or assembled at run time. For example, fetchAllRows(false, false, new String("devs")) fails the identity test today and queries cameras; compared by content, it queries devs and returns DevRow objects. Since I have to touch these conditions to add the third table, leaving identity in them would make the new branch just as fragile.

Take a concrete case for the list: one alarm with natid "A" and _id 1, one with natid "B" and _id 2, and another with natid "A" and _id 3. Today fetchAllRows(false, true, "push_alarm") ignores all three and returns cameras sorted by extra3 and name. With the new branch it returns AlminfoRow objects in the order 3, 1, 2: the ids group together, and within "A" the higher _id comes first.

I choose that order because the flag is called mOrderByNat and the alarm table has a natid column, so grouping by it is the literal meaning. Within one id, descending _id matches what fetchAlminfoRowByNatID already does, so a grouped listing and a single-id lookup agree. When the flag is false I pass no order, exactly as the other two tables do.

For fetchAllCursor the documented order is by name. Alarm rows have dvr_name rather than name, so that is the column to sort on, and the cursor has to carry the alarm projection instead of the camera one. I keep the camera projection for devices, even though devices have a fuller column list of their own, because a caller may read that cursor by position and widening it would shift what it finds.

The enabled cursor needs a decision too. Its condition is that extra2 is null or exactly 'true', and it is applied to devices as well as cameras. The alarm projection also contains extra2, so the consistent reading is to apply the same condition to the alarm table. In fetchAllRows, by contrast, the enabled filter is documented as applying only to cameras and skips devices, so alarms skip it there as well. The two methods already differ this way for devices, and I do not want to alter that here.

A third branch in fetchAllRows would bring yet another copy of the count, moveToFirst, setFromCursor, add and moveToNext loop. Besides the two copies there, the same loop stands in fetchSameDevCursor, fetchAlminfoRowByNatID and fetchAllAlminfoRow. I would rather have one reader that picks the row class by table and let all of those use it. A lookup object per table is the other option, but three small row classes and a handful of methods do not justify that much structure, and a plain if chain matches the way the rest is written.

The shared reader walks with moveToNext from a fresh cursor. A new cursor stands before its first row, so this visits the same rows in the same order as the counted loop, and an empty result still produces an empty list. It closes the cursor in a finally block. That is a small gain over the present loops, where a failure while filling a row skips the close call.

One detail in fetchAllRows has to survive: when an SQLException interrupts reading, the method logs it and returns the rows collected so far. If the reader built and returned its own list, those partial rows would be lost with the exception. So the reader appends to a list the caller supplies, and the catch block stays where it is. The enabled test also keeps its meaning: a null flag counts as enabled, and parseBoolean accepts "true" in any letter case.

Unknown names keep their present defaults, odd as they are. fetchAllRows still falls back to cameras, while the two cursor methods and updateRow still fall back to devs. Writing the comparisons as constant.equals(argument) also means a null name keeps reaching the fallback, as it does with ==. Turning unknown names into an error might be cleaner, but it would be a different behaviour that nobody asks for here.

What callers can notice is therefore limited to the alarm name and to names that are equal but not identical. Code that passes push_alarm and handles the devices or cameras it gets would see a change, and so would code that updates a DevRow under the alarm name, which now fails on the cast. Both would be relying on a mistake, but it is still worth checking for callers like that. The device setup screen opens the database, calls fetchDevRow with id 1 and closes it, and none of that is involved.

A test should insert the three alarms above, then pin the grouped order, the row class of each element, and that both cursors expose dvr_name. It should update one alarm and confirm that only the record with that _id changes. It should also repeat a listing for each table with a name built through new String, and check that an unrecognised name still lists cameras. Finally, a camera with a null flag, one with "TRUE" and one with "false" should show that enabled-only listing keeps the first two and drops the third.

@@ -28,8 +28,9 @@
 	private static final String TAG = WebCamCamerasDb.class.getSimpleName();
 
 	/**
-	 * Several methods choose their table by comparing their table argument with these names, so
-	 * callers pass these values.
+	 * Several methods choose their table by comparing their table argument with these names. The
+	 * comparison is by content, so any String holding one of the names will do. A name that is
+	 * none of the three falls back to the table given in the comment of each method.
 	 */
 	private static String TABLE_CAMERAS = "cameras";
 	public static String TABLE_DEVS = "devs";
@@ -317,6 +318,54 @@
 		mDb.delete(table, "_id" + "=" + rowId, null);
 	}
 
+	/**
+	 * Build the row object that belongs to the given table from the row the
+	 * cursor is placed on. Any table other than devs or push_alarm is read as
+	 * cameras.
+	 */
+	private static Object readRow(Cursor c, String table) {
+		if (TABLE_DEVS.equals(table)) {
+			DevRow row = new DevRow();
+			row.setFromCursor(c);
+			return row;
+		} else if (TABLE_ALM_INFO.equals(table)) {
+			AlminfoRow row = new AlminfoRow();
+			row.setFromCursor(c);
+			return row;
+		} else {
+			CameraRow row = new CameraRow();
+			row.setFromCursor(c);
+			return row;
+		}
+	}
+
+	/**
+	 * Append all rows of a fresh cursor to the list and close the cursor, even
+	 * if reading fails part way. Rows read before a failure stay in the list.
+	 * 
+	 * @param mEnabledOnly
+	 *            skip disabled cameras; only pass true for the cameras table
+	 */
+	private static void readRows(Cursor c, String table,
+			boolean mEnabledOnly, List list) {
+		try {
+			// A fresh cursor stands before its first row, so an empty one adds nothing.
+			while (c.moveToNext()) {
+				Object row = readRow(c, table);
+				if (!mEnabledOnly || isEnabled((CameraRow) row)) {
+					list.add(row);
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean isEnabled(CameraRow cam) {
+		// A null flag counts as enabled, and parseBoolean accepts "true" in any letter case.
+		return cam.enabled == null || Boolean.parseBoolean(cam.enabled);
+	}
+
 	public Integer fetchIdByUrl(String url) {
 		// Stays -1 when the database is closed or no device has this url; if several match, the
 		// first row's id wins.
@@ -417,17 +466,22 @@
 	}
 
 	/**
-	 * Return a Cursor over all rows of the cameras or devs table, ordered by
-	 * name
+	 * Return a Cursor over all rows of the cameras, devs or push_alarm table,
+	 * ordered by name (dvr_name for push_alarm)
 	 * 
 	 * @return Cursor over all rows
 	 */
 	public Cursor fetchAllCursor(String table) {
-		// Any value other than the cameras name selects devs. The devs table has every column in
+		// Alarm rows have their own columns and carry the device name in dvr_name.
+		if (TABLE_ALM_INFO.equals(table))
+			return mDb.query(TABLE_ALM_INFO, DATABASE_COLUMNS_ALM_INFO, null,
+					null, null, null, "dvr_name");
+
+		// Any other value than the cameras name selects devs. The devs table has every column in
 		// the camera list, so the same projection works for both. The caller must close the
 		// returned cursor.
 		String mTable = null;
-		if (table == "cameras")
+		if (TABLE_CAMERAS.equals(table))
 			mTable = TABLE_CAMERAS;
 		else
 			mTable = TABLE_DEVS;
@@ -436,36 +490,26 @@
 	}
 
 	public Cursor fetchAllEnabledCursor(String table) {
-		// Enabled means extra2 is null or exactly 'true'; the caller owns and must close the
-		// cursor.
-		return table == TABLE_CAMERAS ? mDb.query(TABLE_CAMERAS,
-				DATABASE_COLUMNS_CAMERA, "extra2"
-						+ " is null or " + "extra2" + "='"
-						+ "true" + "'", null, null, null, null)
-				: mDb.query(TABLE_DEVS, DATABASE_COLUMNS_CAMERA,
-						"extra2" + " is null or "
-								+ "extra2" + "='"
-								+ "true" + "'", null, null,
-						null, null);
+		// Enabled means extra2 is null or exactly 'true', whichever table is read; the caller owns
+		// and must close the cursor.
+		String mEnabled = "extra2" + " is null or " + "extra2" + "='"
+				+ "true" + "'";
+
+		if (TABLE_ALM_INFO.equals(table))
+			return mDb.query(TABLE_ALM_INFO, DATABASE_COLUMNS_ALM_INFO,
+					mEnabled, null, null, null, null);
+
+		// Any other value than the cameras name selects devs.
+		return mDb.query(TABLE_CAMERAS.equals(table) ? TABLE_CAMERAS
+				: TABLE_DEVS, DATABASE_COLUMNS_CAMERA, mEnabled, null, null,
+				null, null);
 	}
 
 	public List fetchSameDevCursor(String id) {
 		List list = new ArrayList();
 		Cursor c = mDb.query(TABLE_CAMERAS, DATABASE_COLUMNS_CAMERA,
 				"extra3" + "=?", new String[] { String.valueOf(id) }, null, null, null);
-		// Looping by count rather than by moveToFirst's result means an empty cursor simply yields
-		// an empty list.
-		int items = c.getCount();
-
-		c.moveToFirst();
-		for (int i = 0; i < items; ++i) {
-			CameraRow item = new CameraRow();
-			item.setFromCursor(c);
-			list.add(item);
-			c.moveToNext();
-		}
-
-		c.close();
+		readRows(c, TABLE_CAMERAS, false, list);
 
 		return list;
 	}
@@ -477,53 +521,26 @@
 		try {
 
 			Cursor c = null;
-			// With mOrderByNat, devices sort by name and cameras by extra3 and then name, so
-			// cameras of one group come out together.
-			if (table == "devs")
+			// With mOrderByNat, devices sort by name, alarms by natid with the newest first, and
+			// cameras by extra3 and then name, so rows of one group come out together. The enabled
+			// filter applies only to cameras, which are also read for any unknown table name.
+			if (TABLE_DEVS.equals(table)) {
 				c = mDb.query(TABLE_DEVS, DATABASE_COLUMNS_DEV, null, null,
 						null, null, mOrderByNat ? DATABASE_COLUMNS_DEV[1] : null);
-			else
+				readRows(c, TABLE_DEVS, false, list);
+			} else if (TABLE_ALM_INFO.equals(table)) {
+				c = mDb.query(TABLE_ALM_INFO, DATABASE_COLUMNS_ALM_INFO, null,
+						null, null, null, mOrderByNat ? "natid" + ","
+								+ "_id" + " desc" : null);
+				readRows(c, TABLE_ALM_INFO, false, list);
+			} else {
 				c = mDb.query(TABLE_CAMERAS, DATABASE_COLUMNS_CAMERA, null,
 						null, null, null, mOrderByNat ? DATABASE_COLUMNS_CAMERA[8]
 								+ ","
 								+ DATABASE_COLUMNS_CAMERA[1]
 								: null);
-
-			int items = c.getCount();
-
-			c.moveToFirst();
-			if (table == "devs") {
-				for (int i = 0; i < items; ++i) {
-					DevRow item = new DevRow();
-					item.setFromCursor(c);
-					list.add(item);
-					c.moveToNext();
-				}
-			} else {
-				for (int i = 0; i < items; ++i) {
-					CameraRow cmr = new CameraRow();
-					cmr.setFromCursor(c);
-
-					// The enabled filter applies only to cameras. A null flag counts as enabled,
-					// and parseBoolean accepts "true" in any letter case.
-					if (mEnabledOnly) {
-						Boolean enabled = false;
-						if (cmr.enabled == null
-								|| Boolean.parseBoolean(cmr.enabled) == true) {
-							enabled = true;
-						}
-
-						if (enabled) {
-							list.add(cmr);
-						}
-					} else {
-						list.add(cmr);
-					}
-
-					c.moveToNext();
-				}
+				readRows(c, TABLE_CAMERAS, mEnabledOnly, list);
 			}
-			c.close();
 		} catch (SQLException ex) {
 			// On a query error the list built so far is returned, so the caller may get fewer rows
 			// rather than an exception.
@@ -596,17 +613,7 @@
 				"natid" + "=?", new String[] { String.valueOf(rowId) }, null, null,
 				"_id" + " desc", null);
 
-		int items = c.getCount();
-
-		c.moveToFirst();
-		for (int i = 0; i < items; ++i) {
-			AlminfoRow item = new AlminfoRow();
-			item.setFromCursor(c);
-			list.add(item);
-			c.moveToNext();
-		}
-
-		c.close();
+		readRows(c, TABLE_ALM_INFO, false, list);
 
 		return list;
 	}
@@ -634,17 +641,7 @@
 		Cursor c = mDb.query(true, TABLE_ALM_INFO, DATABASE_COLUMNS_ALM_INFO,
 				null, null, null, null, "alm_time" + " desc", null);
 
-		int items = c.getCount();
-
-		c.moveToFirst();
-		for (int i = 0; i < items; ++i) {
-			AlminfoRow item = new AlminfoRow();
-			item.setFromCursor(c);
-			list.add(item);
-			c.moveToNext();
-		}
-
-		c.close();
+		readRows(c, TABLE_ALM_INFO, false, list);
 
 		return list;
 	}
@@ -688,9 +685,14 @@
 
 	public void updateRow(Object r, String table) {
 
-		// Any table other than cameras is treated as devs. The row's own _id picks which row is
-		// overwritten.
-		if (table == TABLE_CAMERAS) {
+		// Any table other than cameras or push_alarm is treated as devs. The row must be of the
+		// class that matches the table, and its own _id picks which row is overwritten.
+		if (TABLE_ALM_INFO.equals(table)) {
+
+			ContentValues vals = ((AlminfoRow) r).createContentValues();
+			mDb.update(TABLE_ALM_INFO, vals, "_id" + "="
+					+ ((AlminfoRow) r)._id, null);
+		} else if (TABLE_CAMERAS.equals(table)) {
 
 			ContentValues vals = ((CameraRow) r).createContentValues();
 			mDb.update(TABLE_CAMERAS, vals, "_id" + "="
